The photo viewer tests repeat the same steps by hand. Each test that reads the title checks its date text and the lock mark with separate assertions. Two tests spell out the confirm-delete sequence line by line. The copies already drift apart: one delete test explains the confirm step and the other does not. The delete-and-reload test checks the title text but not the lock mark, while the paging test checks both. I want these steps to read the same way in every test, and every title check to cover both the date and the lock mark.

Three tests in this class look at the viewer's title. The test that opens at the tapped photo asserts the text "16-12 11:05" and then asserts that `title.getCompoundDrawables()[0]` is not null. The paging test asserts "17-12 09:00" and then that the same drawable is null. The delete-and-reload test asserts only the text "17-12 09:00". The title carries two facts, the date and whether the photo is locked, but each test checks them with its own pair of lines. One test checks only half.

Deletion is copied in the same way. Both delete tests click `R.id.photo_play_delete`, take `ShadowDialog.getLatestDialog()`, click its `R.id.clear_confirm` view and idle the main looper. The first copy has a comment explaining that the delete button opens a confirm dialog and that its confirm view does the delete. The second copy has no comment. If the confirm dialog ever changed its confirm view, both copies would need the same fix.

I plan two private helpers next to `open` and `click`, which already exist for the same reason. `assertTitle(String date, boolean locked)` asserts the text and then asserts that the left drawable is either not null or null, depending on `locked`. `confirmDelete()` runs the click, dialog and confirm sequence once. The explaining comment moves into its javadoc, so it no longer sits on only one of the two copies.

I could instead take the title text and drawable as return values, or pass the expected drawable state as a nullable object. A boolean matches the question the tests actually ask: is the lock mark there or not. A nullable object would force a caller to construct something it cannot predict. The assertions inside stay `assertEquals`, `assertNotNull` and `assertNull`, so a failure message reads as before.

`confirmDelete` adds one thing: it asserts that `ShadowDialog.getLatestDialog()` is not null before finding the confirm view. Today, if the delete button stopped opening a dialog, both tests would fail with a NullPointerException on `findViewById`. With the assertion they fail at a clear point, the check on the dialog, rather than inside `findViewById`. This makes a check sharper and loosens none.

With the old lines, `opensAtTappedPhotoWithDateTitleAndLockMark` after `open(1)` checks "16-12 11:05" and a non-null left drawable. With the new lines it calls `assertTitle("16-12 11:05", true)`, which performs exactly those two assertions. In `prevAtFirstPhotoWrapsToLast`, the old lines check "17-12 09:00" and a null drawable. The new call `assertTitle("17-12 09:00", false)` does the same. The comment explaining that the last photo is not in the lock file stays, because it is why `false` is passed.

`confirmedDeleteReloadsAtSamePosition` is where coverage grows. Today it asserts only "17-12 09:00" after the middle photo is deleted. The photo now at that position is the third one, the same photo the paging test reaches, and its comment says it is not in the lock file. So `assertTitle("17-12 09:00", false)` must hold. It also catches a viewer that reloads the list but keeps the stale lock mark from the deleted, locked photo. That stale mark is a real risk, since the deleted photo was the locked one. I update the comment there so it also says that no lock mark is expected.

`deletingLastPhotoClosesViewer` only swaps its three lines for `confirmDelete()`. Its assertion on `activity.isFinishing()` stays as it is. The `assertFalse(new File(photos, NAMES[1]).exists())` check in the reload test also stays after the call. It still verifies the file on disk, separately from what the title shows.

Edge cases: `assertTitle` reads the `title` field, which `open` sets once. The delete tests rely on the viewer reloading in place rather than swapping out that view. The old reload test already depended on this, since it read `title` after the delete. `confirmDelete` idles the looper after the confirm click, as both copies do now, so posted reload work has run before anything is asserted. Neither helper is used in the export tests. Those check toasts and the uploading dialog, not the title, and they don't need either helper.

Nothing outside this class depends on these private methods. `open`, `click`, `NAMES` and the fixture stay as they are. After the change, every place that reads the title asserts both the date and the lock mark. Every delete goes through a single sequence that fails clearly if the confirm dialog does not appear.

@@ -88,12 +88,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Deletes the shown photo as a user would: the delete button opens a confirm dialog, and its
+     * confirm view carries out the delete.
+     */
+    private void confirmDelete() {
+        click(R.id.photo_play_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.clear_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the title of the shown photo: its date text, and whether the lock mark appears as
+     * the left drawable.
+     */
+    private void assertTitle(String date, boolean locked) {
+        assertEquals(date, title.getText().toString());
+        if (locked) {
+            assertNotNull(title.getCompoundDrawables()[0]);
+        } else {
+            assertNull(title.getCompoundDrawables()[0]);
+        }
+    }
+
     @Test
     public void opensAtTappedPhotoWithDateTitleAndLockMark() {
         open(1);
 
-        assertEquals("16-12 11:05", title.getText().toString());
-        assertNotNull(title.getCompoundDrawables()[0]);
+        assertTitle("16-12 11:05", true);
         // Only the position within the three photos is checked, not the raw pager position.
         assertEquals(1, activity.mPagerPhoto.getCurrentItem() % NAMES.length);
     }
@@ -104,9 +128,8 @@
 
         click(R.id.photo_play_prev);
 
-        assertEquals("17-12 09:00", title.getText().toString());
         // The last photo is not in the lock file, so its title has no left drawable.
-        assertNull(title.getCompoundDrawables()[0]);
+        assertTitle("17-12 09:00", false);
     }
 
     @Test
@@ -142,15 +165,12 @@
     public void confirmedDeleteReloadsAtSamePosition() {
         open(1);
 
-        click(R.id.photo_play_delete);
-        // The delete button opens a confirm dialog, and its confirm view carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
 
         assertFalse(new File(photos, NAMES[1]).exists());
         // With the middle photo gone, two photos remain, and the same position now shows the
-        // third, dated 17-12 09:00.
-        assertEquals("17-12 09:00", title.getText().toString());
+        // third, dated 17-12 09:00. It is not in the lock file, so the lock mark must be gone.
+        assertTitle("17-12 09:00", false);
         assertFalse(activity.isFinishing());
     }
 
@@ -161,9 +181,7 @@
         new File(photos, NAMES[2]).delete();
         open(0);
 
-        click(R.id.photo_play_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
 
         assertTrue(activity.isFinishing());
     }
